Ad view events raised before Dart subscribes to the view event channel are lost, so a load result that arrives early never reaches the app. Early events should be delivered, in order, once Dart subscribes, with a bound on how many are kept.

When no sink is set, sendEvent logs a warning and returns, so the event is gone. The four ad views report through this one function, and nothing here makes them wait until Dart has subscribed. If a view raises onLoadSuccess first and Dart listens a moment later, Dart gets nothing for that load and may wait for a result that has already happened. The warning helps someone reading logs, but it does not help the app.

I want to hold such events and replay them from onListen, since that is the point where a sink becomes available. Asking the views to retry would spread the same problem over four callers, whose sendEvent calls can stay exactly as they are. The store has to sit next to the sink in the companion, because the sink is shared by every view. It also needs a limit, as Dart might never subscribe; I choose 32 and discard the oldest, because the latest state of an ad matters more than its earliest.

The sink is documented as visible to any thread that calls sendEvent, so checking it and storing the event must be one step. Otherwise a sender could see no sink, onListen could empty the store, and the event would then be stored with nobody left to replay it. Sharing one lock closes that gap, and replaying under it keeps a concurrent sender from overtaking older events. The lock is reentrant, so onListen can replay through sendEvent itself. If onListen receives a null sink, the events simply go back into the store in the same order.

With onLoadSuccess then onADShow sent before listening, Dart receives neither today; afterwards it receives both, in that order, on subscribing. With 33 early events, the first is discarded and the other 32 arrive. Events raised between a cancel and a later listen are held too, which a caller could notice. A test should pin the order, the limit, and that a second listen does not repeat anything already replayed. The header comment and the warning text both speak of dropping or skipping, so they have to change as well.

@@ -2,7 +2,7 @@
  * Registers four ad platform-view factories and one shared view-level event stream. View classes
  * report through the companion sendEvent, which forwards {event, data} maps to the Dart listener
  * that attached last. The sink is set and cleared by this plugin's onListen and onCancel, so
- * events raised before Dart listens are logged and dropped.
+ * events raised while Dart is not listening are logged and held (the newest 32) until it listens.
  */
 package com.dranoto.hytc.tosin
 
@@ -41,6 +41,11 @@
         @Volatile
         private var eventSink: EventChannel.EventSink? = null
 
+        private const val MAX_PENDING_EVENTS = 32
+
+        /** Events waiting for a listener, oldest first. Also the lock for every access to it. */
+        private val pendingEvents = ArrayDeque<Pair<String, Map<String, Any?>>>()
+
         /**
          * 供各视图类通过原生广告回调上报事件给 Dart（视图级事件通道）。
          * @param event  事件类型（onLoadSuccess / onLoadFail / onADShow 等）
@@ -49,11 +54,17 @@
         fun sendEvent(event: String, data: Map<String, Any?>) {
             // The sink is read once into a local, so a concurrent onCancel cannot null it between
             // the check and the send.
-            val sink = eventSink
+            val sink = synchronized(pendingEvents) {
+                eventSink ?: run {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                    pendingEvents.addLast(event to data)
+                    null
+                }
+            }
             if (sink == null) {
-                // EventChannel 未被 Dart 侧 listen 时无法上报事件（回调会静默丢失），
+                // EventChannel 未被 Dart 侧 listen 时事件先暂存，待 listen 后补发，
                 // 此处打印警告便于排查“没走进回调”的问题。
-                Log.w(TAG, "sendEvent($event) skipped: no event sink (view_events not listened)")
+                Log.w(TAG, "sendEvent($event) held: no event sink (view_events not listened)")
                 return
             }
             try {
@@ -87,7 +98,13 @@
      * The sink is held in the companion, so a later listener replaces it for every view.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        eventSink = events
+        // Replayed under the lock, so a concurrent sendEvent cannot overtake the held events.
+        synchronized(pendingEvents) {
+            eventSink = events
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held.forEach { (event, data) -> sendEvent(event, data) }
+        }
     }
 
     override fun onCancel(arguments: Any?) {
